Challenge records carry detail_id, star_sum and completed_at as untyped values and accuracy as raw text. Every screen that reads them has to guess the runtime type. If a number arrives as a floating value, or as numeric text, it is easy to show or send "12.0" instead of 12, or to crash on a cast. An empty completed_at also looks like a completed record.

The record should give reliable integer readings of the id and star total, a clear completed yes or no, and a numeric accuracy. Missing or malformed values should fall back to sensible defaults. The existing raw getters must keep working unchanged.

The record class stores three of its server fields, detail_id, completed_at and star_sum, as plain Object. The comment above them already admits the cost: callers have to check the runtime type before use. accuracy is a String, and its comment says any numeric use needs parsing by the caller. So the model hands every consumer a small type puzzle and offers nothing to solve it. That is the weakness I want to fix, and it belongs to this class because it owns the shape of the data.

The concrete failure comes from how these fields are probably filled. A JSON mapper such as Gson, writing into a field declared as Object, turns a JSON number into a Double. It turns a JSON string into a String and leaves null as null. If the server sends detail_id as 12, getDetail_id() returns the Double 12.0. A caller that builds a request or a label with String.valueOf gets "12.0", not "12". A caller that casts to Integer throws ClassCastException. star_sum behaves the same way: a total of 3 shows as "3.0".

completed_at has a subtler problem. The natural check for "is this record finished" is getCompleted_at() != null. But a server that sends an empty string for unfinished records passes that check. So the honest answer depends on the runtime type as well.

accuracy is rendered today by appending "%" to the raw text, and that stays as it is. Anything that wants to compare, sort or colour by accuracy has to parse the text itself, and each caller would handle blanks, stray spaces or an already present percent sign differently.

The tempting fix is to change the field types to Integer or int, or to make the existing getters return a normalised value. I am not doing either. Changing the declared field type changes how the mapper binds the payload, and this class mirrors a server response I should not reinterpret. A completed_at timestamp string would no longer bind to an Integer at all. Changing what getDetail_id() or getStar_sum() return would break any caller that currently casts the result to Double, because that cast works today. The raw getters and setters therefore stay exactly as they are.

Instead I add typed readers next to the raw getters. getDetailIdValue() and getStarSumValue() return int. Both go through one private static helper, toInt(Object value, int fallback), so the conversion rules cannot drift between fields. The helper takes any Number and calls intValue(), which covers Double, Integer and Long alike. For a String it trims the text, returns the fallback when the text is empty, and otherwise parses it with Double.parseDouble and casts to int, so "12" and "12.0" both give 12. When parsing fails, or the result is NaN or infinite, it returns the fallback. Any other runtime type, including null, also gives the fallback.

The fallbacks differ on purpose. For detail_id I return -1 when there is no usable value, because 0 could be a real identifier in principle, and -1 clearly means "no detail". For star_sum I return 0, because a missing star total and no stars display the same way and sum the same way. Each method's Javadoc states its fallback, so a caller does not have to read the helper.

isCompleted() answers the completion question directly. If completed_at is a String, it is completed only when the trimmed text is non-empty. For any other type, a non-null value counts as completed. A numeric epoch therefore counts as completed, and null or "" do not. I keep the raw getCompleted_at() for callers that need the actual timestamp value.

getAccuracyValue() returns a float. It returns 0 for null. Otherwise it trims the text, drops a single trailing percent sign and trims again, returns 0 for empty text, and parses the rest with Float.parseFloat. A NumberFormatException gives 0. A parsed NaN also gives 0, because Float.parseFloat accepts the literal "NaN", and a NaN accuracy would poison any comparison or sort. I use float rather than double because accuracy is a percentage for display and comparison and does not need more precision.

Some example values under both versions:
- detail_id arriving as the Double 12.0: getDetail_id() still returns 12.0 and getDetailIdValue() returns 12.
- detail_id as the String "12": getDetail_id() returns "12" and getDetailIdValue() returns 12.
- detail_id as null: getDetail_id() returns null and getDetailIdValue() returns -1.
- star_sum as "abc": getStarSumValue() returns 0.
- accuracy "85.5": getAccuracyValue() returns 85.5.
- accuracy " 85% ": getAccuracyValue() returns 85.
- accuracy null: today a caller parsing it throws; the new reader returns 0.
- completed_at "": getCompleted_at() != null is true today, but isCompleted() returns false.

Truncation is an edge case I accept. intValue() on 3.7 gives 3, and the cast after Double.parseDouble("3.7") also gives 3. The two paths agree, and identifiers and star totals are integral in practice. Values beyond the int range from a Long or a huge Double saturate or wrap according to Java's normal conversion rules. I do not guard against that, because nothing in a challenge record plausibly reaches it. Negative numeric text such as "-2" parses to -2 and is returned as is. The helper only falls back for absent or unreadable values, not for odd but valid ones.

Two comments become wrong or incomplete, so I update them. The comment on the Object fields now explains that the mapper may fill numbers in as Double or leave text as String. It points readers to getDetailIdValue, getStarSumValue and isCompleted instead of casting the raw getters. The accuracy comment now says the text is kept as the server sends it and that getAccuracyValue parses it. The getItemType logic and the ONE_ITEM_ASK and TWO_ITEM_ASK codes are untouched. The adapter keeps receiving the same view types, and its existing reads of names, progress, used time, accuracy text and comment see the same values as before.

No new imports are needed. Everything is plain java.lang: instanceof checks, Number.intValue, Double.parseDouble, Float.parseFloat, Double.isNaN, Double.isInfinite and Float.isNaN. The helper is private and static, so it does not widen the public surface beyond the four typed readers.

A test should pin down each runtime type for each reader:
- toInt behaviour through getDetailIdValue and getStarSumValue: a Double, an Integer, integral numeric text, fractional numeric text, blank text, non-numeric text, "NaN" text and null, each with the fallback checked per field (-1 for detail_id, 0 for star_sum).
- getAccuracyValue: "85", "85.5", "85%", "  85 % " (the inner space before the sign is trimmed after stripping), "", "x", "NaN" and null.
- isCompleted: null, "", "   ", a timestamp string and a Double.
- Regression: getDetail_id(), getStar_sum() and getCompleted_at() still return exactly what was set, type included, and getItemType still returns 0 for progress 3 and 1 for progress 4.

@@ -15,8 +15,9 @@
     private String challenge_name;
     private String comment;
     /**
-     * Object-typed fields accept any value, including null; callers have to check the runtime type
-     * before use.
+     * Object-typed fields accept any value, including null. The JSON mapper may fill numbers in as
+     * Double and may leave text as String, so read detail_id and star_sum through getDetailIdValue
+     * and getStarSumValue, and completed_at through isCompleted, rather than casting the raw getters.
      */
     private Object detail_id;
     private Object completed_at;
@@ -24,7 +25,7 @@
     private Object star_sum;
     private String category_name;
     /**
-     * accuracy is kept as text, so any numeric use needs parsing by the caller.
+     * accuracy is kept as text as the server sends it; getAccuracyValue parses it into a number.
      */
     private String accuracy;
     private int used_time;
@@ -40,6 +41,29 @@
         return accuracy;
     }
 
+    /**
+     * Parses accuracy as a percentage. A trailing '%' and surrounding spaces are ignored;
+     * null, blank or unparsable text gives 0.
+     */
+    public float getAccuracyValue() {
+        if (accuracy == null) {
+            return 0f;
+        }
+        String text = accuracy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -56,12 +80,30 @@
         return completed_at;
     }
 
+    /**
+     * True when completed_at holds a value; null or a blank string counts as not completed.
+     */
+    public boolean isCompleted() {
+        if (completed_at instanceof String) {
+            return !((String) completed_at).trim().isEmpty();
+        }
+        return completed_at != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public Object getDetail_id() {
         return detail_id;
+    }
+
+    /**
+     * detail_id as an int, whether it arrived as a number or as numeric text; -1 when absent or
+     * not numeric.
+     */
+    public int getDetailIdValue() {
+        return toInt(detail_id, -1);
     }
 
     /**
@@ -88,6 +130,14 @@
         return star_sum;
     }
 
+    /**
+     * star_sum as an int, whether it arrived as a number or as numeric text; 0 when absent or
+     * not numeric.
+     */
+    public int getStarSumValue() {
+        return toInt(star_sum, 0);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -143,4 +193,30 @@
     public void setUsed_time(int used_time) {
         this.used_time = used_time;
     }
+
+    /**
+     * Reads a loosely typed value as an int: numbers are truncated, numeric text is parsed, and
+     * anything else, including null, blank or non-numeric text, gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
